When the phone field is edited, its validation state is worked out before the edit's own field value has been stored, so any check or refresh that reads that value sees the previous edit. A correct number entered in one go can therefore be judged by the old value. Each edit should be stored in full before it is judged, so that the state shown belongs to what was just entered. An edit string with missing segments should still fail as it does today, but without leaving the country code or phone half updated. The minimum-length verdict must be the same everywhere it is asked for.

An edit reaches onPhoneChanged as one string, encoded as "countryCode|phone|fieldValue". The method writes the first two segments to countryCodeLiveData and phoneLiveData, then runs the delegate block, then passes getFieldState() to composeBdui, and only at the very end calls setFieldValue for PHONE_WITH_PREFIX. So one edit is stored in two halves, with the judgement in between.

That order is the cause of the problem. Both isPhoneValid and getFieldState ask the base class first and apply the length rule only afterwards. The length rule reads the two LiveData objects, which are already up to date. The base checks probably read the stored field value, since that is what a general form component has to work with, and at that moment the value still belongs to the previous edit. That part still has to be checked in FormComponent, but the order is wrong in any case: nothing that runs during the refresh can see the new field value.

Take a format with minLength 10 and an empty form, and suppose the user pastes a number that arrives as "7|9123456789|+79123456789". Under the present lines the phone has length 10 and satisfies the length rule, but the PHONE_WITH_PREFIX value is still the empty one when getFieldState() runs. If the base class treats an empty value as a failure, composeBdui receives that failure, and it stays on screen until another edit arrives. With the field value stored first, the base check sees "+79123456789", the length rule sees 10 characters, and the state passed on is Valid.

The opposite direction is less obvious. When the user clears the field, the base check may still see the old, filled value and pass, and then the length rule reports its own errorMessage for length 0. The field is marked invalid, but possibly with the message of the wrong rule. Storing the value first lets the base class answer for the current edit, and its state is returned unchanged when it is not Valid.

The same method has a second way of leaving an edit half stored. It reads values[0], values[1] and values[2] one at a time, with LiveData writes in between. For "7|912" the present lines write country code "7" and phone "912", and then values[2] throws IndexOutOfBoundsException. The view model is left with a new phone next to an old field value. Destructuring the split list into three names reads all three segments before the first write, so the same input throws the same exception while the view model stays as it was.

I considered substituting an empty string for a missing segment, or ignoring such an edit silently. Either would hide a broken sender, and an empty field value would look like something the user did. The comment above the method states the encoding, so a string that does not follow it is a programming error, and failing is the right answer. Destructuring also keeps the treatment of extra segments: anything after the third is still ignored. I rename the local hasMatch to fieldValue, because it holds the segment that the encoding comment calls fieldValue and is not a boolean.

The other place where one edit can get two answers is the length rule itself. isPhoneValid and getFieldState each carry their own copy of the comparison with minLength, and isPhoneValid even builds an Invalid state with a message only to reduce it to a boolean. Each copy also looks up the format a second time to get errorMessage. The two copies agree today, but since the point here is one consistent verdict per edit, I want the rule in a single private function that looks up the format once and returns a FieldValidationState. isPhoneValid then combines the base result with whether that state is Valid, and getFieldState returns the state directly.

The comparison must stay strict: a length below minLength is Invalid, a length equal to it is Valid, and a null phone counts as length 0. For "12345678" against a minLength of 10, both the old and the new lines give false from isPhoneValid and, once the base state is Valid, Invalid with the format's errorMessage from getFieldState. I also keep the base state in a local, so that a base state other than Valid is the very one that was compared, rather than the result of a second call.

The visible change for the view model is that setFieldValue now runs before the refresh instead of after it. If setFieldValue notifies observers, they run earlier than before, but by then both LiveData objects hold the new edit, so they see a complete one. While delegate is null the refresh is still skipped, and the field value is stored regardless. The comments that describe the old order, including the one at the top of the file, have to follow.

A test should use a view model that records calls and assert that PHONE_WITH_PREFIX already holds the new value when the delegate is refreshed. A second case should send "7|912", expect IndexOutOfBoundsException, and check that the country code and phone are unchanged. A third should compare isPhoneValid and getFieldState for lengths one below minLength and exactly at minLength, with a base state that is Valid.

@@ -2,9 +2,10 @@
  * A phone-number form field that wraps a PhoneTextView, copies each edit into the view model's
  * country-code and phone LiveData, and checks the number against a minimum length for its country.
  * The init block wires the text view's value and country callbacks before the view is added.
- * buildComponent records the delegate that onPhoneChanged later uses to refresh. isPhoneValid and
- * getFieldState apply the base checks first, then the length rule, reading the LiveData that
- * onPhoneChanged writes.
+ * buildComponent records the delegate that onPhoneChanged later uses to refresh. onPhoneChanged
+ * stores every part of an edit before the edit is validated. isPhoneValid and getFieldState apply
+ * the base checks first, then the shared length rule in checkPhoneLength, which reads the LiveData
+ * that onPhoneChanged writes.
  */
 package com.renretix.location_flows.bdui.delivery.compose.components.phone
 
@@ -36,24 +37,20 @@
 
     // newValue is encoded as "countryCode|phone|fieldValue"
     override fun onPhoneChanged(newValue: kotlin.String) {
-        // Expects at least three segments; with fewer, reading values[1] or values[2] throws
-        // IndexOutOfBoundsException, and any segments after the third are ignored.
-        val values = newValue.split("|")
-        val flag = values[0]
-        (viewModel.countryCodeLiveData as MutableLiveData<String>).value = flag
-        val number = values[1]
-        (viewModel.phoneLiveData as MutableLiveData<String>).value = number
-        // The third segment is stored as the PHONE_WITH_PREFIX field value, but only after
-        // validation has run.
-        val hasMatch = values[2]
-        // The LiveData must be written before this step, because isPhoneValid and getFieldState
-        // read the phone and country code from it; while delegate is null the refresh is skipped.
+        // Expects at least three segments; with fewer, the destructuring throws
+        // IndexOutOfBoundsException before anything is written, and any segments after the third
+        // are ignored.
+        val (countryCode, phone, fieldValue) = newValue.split("|")
+        (viewModel.countryCodeLiveData as MutableLiveData<String>).value = countryCode
+        (viewModel.phoneLiveData as MutableLiveData<String>).value = phone
+        viewModel.setFieldValue(FormComponentsType.PHONE_WITH_PREFIX, fieldValue)
+        // The whole edit must be stored before this step, so that validation and refresh never
+        // see values of the previous edit; while delegate is null the refresh is skipped.
         delegate?.apply {
             isPhoneValid()
             refresh()
         }
         composeBdui?.updateState(getFieldState())
-        viewModel.setFieldValue(FormComponentsType.PHONE_WITH_PREFIX, hasMatch)
     }
 
     @Composable
@@ -63,34 +60,29 @@
     }
 
     override fun isPhoneValid(): Boolean {
-        if (super.isPhoneValid()) {
-            val length = viewModel.phoneLiveData.value.orEmpty().length
-            // Example: if the current country's format has minLength 10 and the phone is
-            // "12345678" (length 8), the state is Invalid and the method returns false; a missing
-            // phone counts as length 0.
-            val state = if (length < getPhoneFormat(model, viewModel.countryCodeLiveData.value.orEmpty()).minLength) {
-                FieldValidationState.Invalid(getPhoneFormat(model, viewModel.countryCodeLiveData.value.orEmpty()).errorMessage)
-            } else {
-                FieldValidationState.Valid
-            }
-            return state == FieldValidationState.Valid
-        }
-        return false
+        return super.isPhoneValid() && checkPhoneLength() == FieldValidationState.Valid
     }
 
     override fun getFieldState(): FieldValidationState {
         // The length rule is checked only when the base class already judges the field Valid; any
         // other base state is returned unchanged.
-        return if (super.getFieldState() == FieldValidationState.Valid) {
-            val length = viewModel.phoneLiveData.value.orEmpty().length
-            val phoneFormatMinimum = getPhoneFormat(model, viewModel.countryCodeLiveData.value.orEmpty()).minLength
-            if (length < phoneFormatMinimum) {
-                FieldValidationState.Invalid(getPhoneFormat(model, viewModel.countryCodeLiveData.value.orEmpty()).errorMessage)
-            } else {
-                FieldValidationState.Valid
-            }
+        val baseState = super.getFieldState()
+        return if (baseState == FieldValidationState.Valid) {
+            checkPhoneLength()
         } else {
-            super.getFieldState()
+            baseState
+        }
+    }
+
+    // Example: if the current country's format has minLength 10 and the phone is "12345678"
+    // (length 8), the state is Invalid; a missing phone counts as length 0.
+    private fun checkPhoneLength(): FieldValidationState {
+        val length = viewModel.phoneLiveData.value.orEmpty().length
+        val phoneFormat = getPhoneFormat(model, viewModel.countryCodeLiveData.value.orEmpty())
+        return if (length < phoneFormat.minLength) {
+            FieldValidationState.Invalid(phoneFormat.errorMessage)
+        } else {
+            FieldValidationState.Valid
         }
     }
 }
